Reading a SOAP header into a value breaks on common inputs. An empty header element, such as a self-closed one, makes the method throw instead of returning a value. An indented header whose child elements follow a whitespace text node comes back as a primitive holding only that whitespace. Headers should be classified by their real content, with empty ones giving an empty value.

GetHeader decides how to read an element by looking only at its first child. If getText(0) is non-null, it wraps that single text node in a SoapPrimitive. Otherwise it hands the element to GetSoapObject. The kdom element keeps every text node the parser met, and that includes indentation between tags. So the first child says little about what the header actually holds.

Two inputs show the problem. For a self-closed header such as an empty action element, there is no child at index 0, so getText(0) fails with a runtime exception and nothing is returned. For a pretty-printed security header, the first child is the text "\n  " and the real content is a child element after it. Today the caller gets a SoapPrimitive whose value is "\n  ", and the structured content is silently dropped. With the new rule, the first input gives a SoapPrimitive with the value "" and the second gives the SoapObject built by GetSoapObject.

The correct signal is whether any direct child is an element. I want a small private static helper that walks the children with getChildCount and getElement(i), which gives null for non-element children; getElement is already used in GetExceptionDetail, on the index that indexOf finds. If any child is an element, the header is structured and goes to GetSoapObject as before. If none is, the header holds only text, or nothing at all. I then join every text child that getText(i) reports, skipping entries that give null, and return that as the primitive's value.

I considered two other fixes. One is to trim the first text node and test for emptiness. That still ignores text that is split over several nodes, and it still picks the wrong child when a comment comes first. The other is to guard only the empty case. That leaves the whitespace case wrong, and that case is probably the more common one with real cameras. Scanning for child elements fixes both with one rule.

Some edge cases change or stay. An element with only a comment child used to go to GetSoapObject because getText(0) was null. It now yields an empty primitive, which fits its content better. A plain text header gives the same primitive as today. Text split over several nodes is now complete instead of cut to the first piece. GetExceptionDetail and GetSoapObject are not touched. The doc comment on GetHeader has to describe the new rule. Tests should pin down four cases: an empty element gives a primitive with value "", whitespace followed by a child element gives a SoapObject, plain text keeps its exact value, and an element with two adjacent text nodes returns them joined.

@@ -151,15 +151,25 @@
     }
 
     /**
-     * When the element's first child is text, returns a SoapPrimitive carrying that text;
-     * otherwise returns the element parsed into a SoapObject.
+     * When the element has no child elements, returns a SoapPrimitive carrying all of its text,
+     * with an empty value for an element without children; otherwise returns the element parsed
+     * into a SoapObject, even when whitespace or other text precedes its first child element.
      */
     public Object GetHeader(Element header) {
-        if (header.getText(0) != null) {
-            return new SoapPrimitive(header.getNamespace(), header.getName(), header.getText(0));
-        }
-
-        return GetSoapObject(header);
+        if (hasChildElement(header)) {
+            return GetSoapObject(header);
+        }
+
+        // Only text (or nothing) is left, so every text child is joined; a header without
+        // children yields an empty value instead of failing on a missing first child.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < header.getChildCount(); i++) {
+            String part = header.getText(i);
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        return new SoapPrimitive(header.getNamespace(), header.getName(), text.toString());
     }
 
     /**
@@ -328,4 +338,17 @@
             super.writeProperty(writer, obj, type);
         }
     }
+
+    /**
+     * Reports whether any direct child of the element is itself an element, so that text nodes
+     * such as indentation around child elements do not decide how a header is read.
+     */
+    private static boolean hasChildElement(Element element) {
+        for (int i = 0; i < element.getChildCount(); i++) {
+            if (element.getElement(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
